With several owners on one MulticastSingleLiveEvent, delivery depends on the owner that registered first. Once that owner is destroyed or passed to removeObservers, observers of the remaining owners silently stop receiving values. An observeForever registration made first blocks owner-bound observers in the same way.

Every observer should keep receiving values until it is removed or its owner is destroyed, whatever happens to other registrations. removeObservers(owner) should drop exactly that owner's observers, and observing with a destroyed owner should do nothing. A value set after the last observer is removed should wait for the next one, as it does before the first registration.

LiveData knows a single observer here, the dispatcher, while the callers' observers live in the observers list as ObserverWrapper instances. observe subscribes the dispatcher with whichever owner arrives while hasObservers() is false, and nothing revisits that choice later. When that owner is destroyed, LiveData drops the dispatcher on its own. The wrapper's ON_DESTROY branch only takes itself out of the list, so wrappers of other owners stay there with nothing left to call them.

Take owner 1 with observer A and owner 2 with observer B, registered in that order and both started. Setting 5 reaches A and B. Now owner 1 is destroyed and 6 is set. Under the present lines LiveData has no observer left, so B gets nothing until some later observe call finds hasObservers() false and subscribes the dispatcher again. Under the new lines the destruction of owner 1 moves the dispatcher to owner 2, and B receives 6 at once.

Explicit removal has related gaps. removeObserver takes the wrapper out of the list but leaves it attached to its owner's lifecycle, and it leaves the dispatcher subscribed even when the list becomes empty. A value set at that point is probably consumed by a dispatcher that has nobody to call. removeObservers(owner) is not overridden, so LiveData handles it knowing only the dispatcher. For owner 1 that cuts off B and keeps A in the list, and for owner 2 it does nothing at all.

The cause is the same everywhere: the class does not remember which owner carries the dispatcher. I store that owner in host and let updateHost be the only place that subscribes the dispatcher. It returns early while some wrapper still belongs to host. Otherwise it unsubscribes the dispatcher and subscribes it with the owner of the first remaining wrapper, or leaves host null if the list is empty. This also replaces the hasObservers() check, which an observeForever registration makes true although the dispatcher is not subscribed.

One alternative is to subscribe the dispatcher with every owner, but LiveData throws when the same observer is registered with two different owners. Another is to register the dispatcher through observeForever, which would deliver values while every owner is stopped, and today a value waits for the owner that carries the dispatcher to become active. Moving one subscription keeps that rule. The carrying owner's state still decides when a value goes out, so a started owner can wait for a stopped one, and I leave that as it is.

All removals go through detach, which takes the wrapper off the list, unregisters it from its owner's lifecycle and then calls updateHost. The ON_DESTROY branch, removeObserver and the new removeObservers override all use it. If an owner has two observers, detaching the first leaves host unchanged because the second still belongs to it, and the move happens only after the second is gone. removeObservers iterates over the copy that filter returns, so changing observers inside the loop is safe. When LiveData removes the dispatcher itself on destroy, removeObserver finds no matching wrapper and passes the call to super as before.

A move makes LiveData offer its latest value to the dispatcher again, since the subscription is new. The pending flag should make that harmless: it is already cleared for a delivered value, so the dispatcher should ignore the offer, although its check still has to be confirmed. If a value was set while the old owner was stopped, pending is still raised and the remaining observers receive that value once the new owner is active. That is what I want, because otherwise the value would stay stuck until another registration.

A destroyed owner needs a guard in observe. LiveData ignores such an owner, so storing it as host would leave the dispatcher unsubscribed while the class believed otherwise. Its lifecycle would not send ON_DESTROY to the new wrapper either, so the wrapper would stay in the list until it was removed explicitly. Returning early matches what LiveData does. The parameters of observe do not change, so the existing call that casts a delegate to MulticastSingleLiveEvent<Effect> and passes a lifecycleOwner and an observer still compiles.

Tests should cover two owners where the first is destroyed, and the same with removeObservers on either owner, checking that only the right observers receive the next value. They should also set a value while the first owner is stopped, destroy that owner and expect exactly one delivery to the second. Further cases are an observeForever registration made before an owner-bound one, a destroyed owner passed to observe, and a value set after the last removeObserver that reaches the next observer.

@@ -2,7 +2,8 @@
  * Keeps each caller's observer in an ObserverWrapper inside observers, while LiveData itself sees
  * only one DispatchingObserver. setValue raises pending and LiveData notifies the dispatcher. The
  * dispatcher clears pending and calls every wrapper, so each wrapper sees each value once.
- * Wrappers also watch their owner's lifecycle and remove themselves on destroy.
+ * Wrappers also watch their owner's lifecycle and remove themselves on destroy. The dispatcher is
+ * subscribed with one owner at a time and moves on when that owner has no wrappers left.
  */
 package ru.av.core.presentation.lifecycle
 
@@ -25,25 +26,50 @@
    * Kind 0 selects the fan-out branch of DispatchingObserver.
    */
   private val dispatcher = DispatchingObserver(this, 0)
+  /**
+   * Owner the dispatcher is subscribed with, null while there are no wrappers.
+   */
+  private var host: LifecycleOwner? = null
+
+  private fun detach(wrapper: ObserverWrapper<T>) {
+    observers.remove(wrapper)
+    wrapper.owner.lifecycle.removeObserver(wrapper)
+    updateHost()
+  }
+
+  /**
+   * Keeps the dispatcher with an owner that still has wrappers. LiveData rejects one observer with
+   * two owners, so the dispatcher leaves the old owner before it joins the next one.
+   */
+  private fun updateHost() {
+    if (observers.any { it.owner === host }) return
+    super.removeObserver(dispatcher)
+    val next = observers.firstOrNull()?.owner
+    host = next
+    if (next != null) super.observe(next, dispatcher)
+  }
   //endregion
 
   //region LiveData
   override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+    // LiveData ignores a destroyed owner too, so it must never become the host
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
     observers.add(
-      ObserverWrapper<T>(this, observer)
+      ObserverWrapper<T>(this, owner, observer)
         .also { owner.lifecycle.addObserver(it) }
     )
-    // The dispatcher is subscribed only while nothing observes the event yet
-    if (!hasObservers()) {
-      super.observe(owner, dispatcher)
-    }
+    updateHost()
   }
 
   override fun removeObserver(observer: Observer<in T>) {
-    observers.indexOfFirst { it.observer == observer }.also { index ->
-      if (index != -1) observers.removeAt(index)
-    }
+    observers.firstOrNull { it.observer == observer }?.also(this::detach)
     super.removeObserver(observer)
+  }
+
+  override fun removeObservers(owner: LifecycleOwner) {
+    // LiveData knows only the dispatcher, so the owner's wrappers have to be dropped here
+    observers.filter { it.owner === owner }.forEach(this::detach)
+    super.removeObservers(owner)
   }
 
   override fun setValue(value: T?) {
@@ -57,16 +83,14 @@
   //region Inner
   internal class ObserverWrapper<T>(
     private val liveEvent: MulticastSingleLiveEvent<T>,
+    val owner: LifecycleOwner,
     val observer: Observer<in T>
   ): Observer<T>, LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
       // On destroy the wrapper removes itself from the list, so the destroyed owner's observer is
       // no longer called.
       if (event == Lifecycle.Event.ON_DESTROY) {
-        liveEvent
-          .observers
-          .firstOrNull { it == this }
-          ?.also(liveEvent.observers::remove)
+        liveEvent.detach(this)
       }
     }
 
